The size summary for a folder queued for deletion follows symbolic links inside that folder. A link to a file elsewhere adds that file's bytes to the total. A link to another folder makes the scan descend into it. A link that points back up the tree makes the scan revisit the same content again and again, which inflates the numbers or exhausts the stack.

Deleting the folder removes only the links, not what they point to, so the summary should count each link as one entry of its own. The folder should be walked once, and no directory should be counted twice.

When meta info is requested and the path is a directory, the constructor calls three separate recursive helpers: getNumberOfFolders, getNumberOfFiles and getFolderSize. Each one lists every directory in the tree independently. All three decide whether to descend with f.isDirectory(), and java.io.File resolves symbolic links for that check. So a link inside the folder that points at another directory is treated exactly like a real subfolder: all three helpers recurse into it. A link that points at a regular file falls into the else branch, where getFolderSize adds f.length(), and that is the length of the target, not of the link.

The damage depends on the kind of link. A link to an unrelated directory pulls that directory's files, folders and bytes into the summary, even though deleting the queued folder leaves them alone. A link to a large file elsewhere adds that file's full size. The worst case is a link to an ancestor.

Take folder A holding a.txt of 100 bytes and a link L pointing to A. getNumberOfFolders(A) starts at 1, sees L as a directory and recurses into A/L. There it finds a.txt and L again and recurses into A/L/L, and so on. Every level adds another folder, another file and another 100 bytes. This goes on until the path can no longer be resolved or the stack gives out, and it happens three times over, once per helper. The message shown to the user is then either wildly wrong or never produced.

A second case is less dramatic but still wrong. Take folder B with b.txt of 2048 bytes and a link c pointing at a 5 MB file outside B. Today filesCount is 2 and size is 2048 + 5242880 = 5244928. getStringSize divides by 1048576 to get about 5.002, truncates 50.02 to 50 and prints 5.0 MB. After the fix filesCount is still 2, but size is 2048, which prints as 2.0 kB. That is closer to what deleting B actually frees.

I want one walk over the folder that fills foldersCount, filesCount and size together and never descends through a link. Merging the three helpers is the natural shape once link handling has to be added. Putting the link test into three recursive methods would triple both the new logic and the chance that they disagree. A single pass also means each directory is listed once instead of three times, but that is a side effect here, not the point.

The walk uses an explicit ArrayDeque of pending folders instead of recursion. With links no longer followed, depth is bounded by the real tree. A deep real tree should still not be able to overflow the stack, and the explicit queue costs no extra code.

Detecting a symbolic link with java.nio.file.Files.isSymbolicLink would be the obvious choice, but that class is only present on newer Android API levels, and nothing here shows what the app targets. Instead I use plain java.io. A file is a link when the canonical form of "canonical parent plus own name" differs from that same path in absolute form. This needs only getCanonicalFile, getAbsoluteFile, getParentFile and getName. If canonicalisation throws an IOException, I treat the entry as a link. That errs towards not descending, which is the safe direction for a size estimate.

On top of not following links, I keep a set of canonical paths of directories already counted and skip any folder whose canonical path is already in it. Links are handled by the test above. The set is a backstop for the same directory being reachable twice by other means, such as a bind mount inside shared storage. If getCanonicalPath fails, I fall back to the absolute path so the walk still makes progress.

A link found inside the folder is counted as one file with zero bytes. It really is one entry that the deletion will remove, so it belongs in filesCount. Reading its length would read the target again. A dangling link already behaved like this in the old code, since it is neither a directory nor a readable file and its length is 0. It probably still does, because canonicalisation cannot resolve a missing target, and it lands in the ordinary file branch with length 0.

The counting conventions stay as they are. foldersCount still includes the folder itself, because it is incremented once for the root when it is taken off the queue. setMessage can therefore keep subtracting 1 to report subfolders, and getFoldersCount returns the same kind of number callers get today. A folder that cannot be listed still contributes one folder, no files and no bytes, as the old helpers did. I move the comment about the starting count onto the new method so it stays true, and I describe the link rule there too.

The root itself is scanned as given. If the user queued a link to a directory, the constructor still sees file.isDirectory() as true and walks its target, just as before. Only links nested inside the queued folder stop being followed. Single files are untouched: they still take file.length(), and setMessage still uses the file_size text. The constructor call from HomeActivity keeps its signature and meaning, and the list adapter keeps getting the same getters.

Beyond the constructor and the replaced helpers, the header comment needs mending, because "walks the whole tree" is no longer accurate about links. The imports need IOException, ArrayDeque, HashSet and Set. setMessage, getStringSize and the getters need no change.

Tests should create a temporary directory tree. One fixture is a folder with a file and a link back to the folder itself; it should report 1 folder (0 subfolders in the message), 2 files and only the real file's bytes, and it must return promptly. Another is a link to a large external file; it should add a file but no bytes. A nested real subfolder must still be counted. An unreadable folder should still report 1 folder and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Wraps one path queued for deletion. When asked for meta info at construction, it walks the whole
- * tree to total its files, folders and bytes, then builds a human-readable size and a localized
- * summary message from string resources. Without meta info only the name is set, so getSize
+ * Wraps one path queued for deletion. When asked for meta info at construction, it walks the tree
+ * once to total its files, folders and bytes, without following symbolic links found inside it,
+ * then builds a human-readable size and a localized summary message from string resources.
+ * Without meta info only the name is set, so getSize
  * returns null and getMessage returns an empty string. Two items are equal when their path strings
  * match exactly.
  */
@@ -10,6 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeletionFileItem {
 	private String fileName;
@@ -25,9 +30,7 @@
 		File file=new File(name);
 		if(includeMetaInfo){
 			if(file.isDirectory()){
-				foldersCount=getNumberOfFolders(file);
-				filesCount=getNumberOfFiles(file);
-				size=getFolderSize(file);
+				scanFolder(file);
 			}
 			else size=file.length();
 			fileSize=getStringSize(size);
@@ -64,43 +67,54 @@
 	public boolean equals(Object obj) {
 		return ((DeletionFileItem)obj).fileName.equals(fileName);
 	}
-	private long getNumberOfFolders(File file){
-		if(file==null) return 0;
-		if(file.isFile()) return 0;
-		// Counting starts at 1 for the folder itself, so a folder with two empty subfolders gives
-		// 3, and setMessage subtracts 1 to report only subfolders. An unlistable folder counts as
-		// 1.
-		long number=1;
-		File[] files=file.listFiles();
-		if(files==null) return number;
-		for(File f: files){
-			if(f.isDirectory()) number+=getNumberOfFolders(f);
+	// Walks the folder once, filling foldersCount, filesCount and size together. Symbolic links
+	// inside the folder are counted as files of zero bytes and never followed, since deleting the
+	// folder removes only the link and not what it points to; following them could also loop when
+	// a link points back up the tree. A directory reached twice under the same canonical path is
+	// counted once. Counting starts at 1 for the folder itself, so a folder with two empty
+	// subfolders gives 3, and setMessage subtracts 1 to report only subfolders. An unlistable
+	// folder counts as 1.
+	private void scanFolder(File root){
+		Set<String> visited=new HashSet<>();
+		ArrayDeque<File> pending=new ArrayDeque<>();
+		pending.push(root);
+		while(!pending.isEmpty()){
+			File folder=pending.pop();
+			if(!visited.add(canonicalPath(folder))) continue;
+			foldersCount++;
+			File[] files=folder.listFiles();
+			if(files==null) continue;
+			for(File f: files){
+				if(isSymbolicLink(f)) filesCount++;
+				else if(f.isDirectory()) pending.push(f);
+				else{
+					filesCount++;
+					size+=f.length();
+				}
+			}
 		}
-		return number;
 	}
-	private long getNumberOfFiles(File file){
-		long number=0;
-		if(file==null) return 0;
-		if(file.isFile()) return 1;
-		File[] files=file.listFiles();
-		if(files==null) return 0;
-		for(File f: files){
-			if(f.isDirectory()) number+=getNumberOfFiles(f);
-			else number++;
+	private String canonicalPath(File file){
+		try{
+			return file.getCanonicalPath();
 		}
-		return number;
+		catch(IOException e){
+			return file.getAbsolutePath();
+		}
 	}
-	private long getFolderSize(File file){
-		long size=0;
-		if(file==null) return 0;
-		if(file.isFile()) return file.length();
-		File[] files=file.listFiles();
-		if(files==null) return 0;
-		for(File f: files){
-			if(f.isDirectory()) size+=getFolderSize(f);
-			else size+=f.length();
+	// A file is a symbolic link when its canonical path differs from the path built from its
+	// canonical parent and its own name. When that cannot be worked out it is treated as a link,
+	// so the walk errs on the side of not descending.
+	private boolean isSymbolicLink(File file){
+		try{
+			File parent=file.getParentFile();
+			if(parent==null) return false;
+			File resolved=new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
 		}
-		return size;
+		catch(IOException e){
+			return true;
+		}
 	}
 	// formats the size with one decimal place, truncated
 	private String getStringSize(long size){
